The two translations here, device info discovery errors and CLI mode change errors, are supposed to follow exactly the same rules. Today that promise rests on two hand-copied sets of checks and two hand-copied switches over NetXMS error codes. A comment even warns that a code added to one must be added to the other, or it quietly becomes NX_ERROR for that stage only. The classification should live in one place, so both stages always agree and a new NetXMS code needs a single change. Every input must keep producing exactly the result it produces today.

Right now each public entry point logs at trace level and then branches on the ProxyType itself. Both run the same Objects.equals check against ProxyType.DIRECT, so a null proxy type falls to the proxy branch. Each branch then calls a private method written for one stage. There are four such methods: a direct and a proxy variant for DeviceInfoDiscoveryError, and a direct and a proxy variant for CliModeChangeError. Each stage's pair matches the other stage's statement for statement. Apart from comments, the only difference is the enum prefix on every return statement.

The duplication is the weakness, and the file already admits it. The javadoc on the CLI proxy method says that a code added to the device info switch needs a matching case in the CLI switch, or it falls to NX_ERROR. That drift is silent. If someone maps a new NetXMS code for device info discovery and forgets the CLI copy, nothing fails to compile. The CLI mode change stage would report the same failure as NX_ERROR, and the two stages of one discovery would disagree about the same exception. The header comment also says the two stages follow the same rules step for step. Today nothing enforces that.

So the rule set needs to exist once. I want a single private classification that looks at the exception and the proxy type and returns a stage-neutral failure kind. Each public method then only turns that kind into its own enum value. The classification keeps the current order exactly. On the direct path, ExpectIOException means device interaction and anything else means connection. On the proxy path, ExpectIOException comes first, then DeviceInteractionException as a connection failure, then an NXCException as the immediate cause, switched on its error code, and finally the server connection fallback.

To represent the failure kind I'll use a small private nested enum, FailureKind. Its eleven constants cover the outcomes that exist today: DEVICE_INTERACTION, CONNECTION, the seven specific NetXMS kinds, NX_ERROR, and NX_SERVER_CONNECTION. Each constant holds, as final fields, the DeviceInfoDiscoveryError value and the CliModeChangeError value it stands for. Every pairing sits on adjacent lines, so a reader can check at a glance that DEVICE_INTERACTION maps to DEVICE_INTERACTION_ERROR in both enums, NX_SERVER_AGENT_CONNECTION to NX_SERVER_AGENT_CONNECTION_ERROR in both, and so on. The public methods then end with classify(exception, proxyType).deviceInfoDiscoveryError or .cliModeChangeError. The outer class can read the enum's private fields directly, so no accessors are needed.

The code suggests a few other ways to do this, and I'm rejecting them on purpose. The enum constant names in the two API enums line up exactly, so one option is to classify into one of them and convert with valueOf on the name. That moves the compile-time guarantee to runtime. A constant renamed in either API enum would only show up as an IllegalArgumentException during a failing discovery, which is the worst time to find it. A second option is to keep a neutral kind but write two conversion switches, one per stage. That brings back two places to edit for every new kind, which is what I'm trying to remove, and it needs an unreachable default branch in each switch. A third option is a generic helper that takes a mapping function. That is more abstraction than eleven constants need, and a lookup keyed on something could miss entries in ways a constructor argument cannot. With the constructor approach, forgetting the CLI value for a new kind is a compile error.

The null proxy type rule moves into classify. Its comment now says it applies to both stages alike, instead of being stated once per public method. Objects.equals(ProxyType.DIRECT, null) is still false, so null still takes the proxy branch for both stages, just as it does today.

The per-stage javadocs need updating too. The note that DeviceInteractionException maps to CONNECTION_ERROR on the proxy path, unlike the backup translator, stays true. I'll reword it to say the branch classifies it as a connection failure, which is CONNECTION_ERROR in both stages. The comments inside the switch stay correct as written. A cause with code 4 still yields NX_OPERATION_TIMED_OUT and code 2 still yields NX_ACCESS_DENIED, because the kinds carry the same names and map to the same values. Unlisted codes still become NX_ERROR. The comment about only the immediate cause being examined still describes the behaviour, since I'm not changing how the cause is found. The header comment gets rewritten to describe one shared classification followed by a per-stage conversion. The CLI-only javadocs that point across to the device info methods go away along with the duplicate methods.

Here is an example. Take a non-direct proxy type and an IOException whose cause is an NXCException with error code 82. Today, deviceInfoDiscoveryError goes through translateProxyDeviceInfoDiscoveryError and returns DeviceInfoDiscoveryError.NX_ZONE_PROXY_NOT_AVAILABLE, and cliModeChangeError goes through its own copy and returns CliModeChangeError.NX_ZONE_PROXY_NOT_AVAILABLE. After the rewrite, classify returns FailureKind.NX_ZONE_PROXY_NOT_AVAILABLE, and the two public methods read off DeviceInfoDiscoveryError.NX_ZONE_PROXY_NOT_AVAILABLE and CliModeChangeError.NX_ZONE_PROXY_NOT_AVAILABLE. The results are identical, now produced by one switch.

A second example is the direct path with a plain IOException that has no cause. Today both stages return their CONNECTION_ERROR through the direct methods. Afterwards classifyDirect returns FailureKind.CONNECTION, which maps to CONNECTION_ERROR in each enum. Under the proxy branch, the same plain IOException without a cause currently gives NX_SERVER_CONNECTION_ERROR in both stages. Afterwards it gives FailureKind.NX_SERVER_CONNECTION, which is NX_SERVER_CONNECTION_ERROR in both. Nothing a caller sees changes.

The device mode discovery processor calls cliModeChangeError(e, proxyType) and assigns the result to a CliModeChangeError. The signature and return type stay exactly the same, so that call compiles and gets the same value for every input. The device info entry point keeps its signature as well. The trace logging stays in each public method with the same message and the same trailing throwable, so log output is unchanged.

The edge cases are worth listing. A null cause and a non-NXCException cause both still reach the server connection fallback. An NXCException wrapped two levels deep still falls through to that fallback, because only getCause() is checked. An ExpectIOException on the proxy path still wins over everything else. A DeviceInteractionException whose cause happens to be an NXCException is still reported as a connection failure, because that check comes before the cause is examined. None of these orderings change, because the new classifyProxy keeps the old sequence of checks.

The imports need no change. ExpectIOException, DeviceInteractionException, NXCException, Objects, ProxyType and both API enums are all still used. Objects now appears only inside classify. The nested enum is private, so no other class can come to depend on it, and the names of the public methods are untouched.

A test should pin the agreement between the stages rather than each mapping alone. A parameterised case over codes 2, 9, 80, 17, 4, 82 and 7, an unlisted code, a null cause, a non-NXCException cause and a doubly wrapped NXCException should assert that both public methods return constants with the same name. It should also assert those names against today's expected values. Separate cases should cover ProxyType.DIRECT against a null proxy type, and the precedence of ExpectIOException over DeviceInteractionException on the proxy path. The expected values come straight from the current mapping, so this test would fail if the rewrite altered any outcome.

@@ -1,8 +1,8 @@
 /*
  * Maps IOExceptions raised during discovery to the API error enums for two stages, device info
- * discovery and CLI mode change. Each public method picks a direct or proxy branch from the
- * ProxyType. The two stages follow the same rules step for step, differing only in the enum they
- * return. Everything is static and the constructor is private.
+ * discovery and CLI mode change. Both stages share one classification of the exception, which picks
+ * a direct or proxy branch from the ProxyType; each stage then only reads the value of its own enum
+ * from the resulting failure kind. Everything is static and the constructor is private.
  */
 package net.dravevan.core.service;
 
@@ -24,29 +24,70 @@
 
     private static final Logger log = LoggerFactory.getLogger(DiscoveryExceptionTranslator.class);
 
+    /**
+     * The outcome of classifying an exception, shared by both stages. Each kind carries the value it
+     * stands for in each stage's enum, so a new NetXMS code needs one case in classifyProxy and one
+     * kind here, and both stages report it the same way.
+     */
+    private enum FailureKind {
+        DEVICE_INTERACTION(DeviceInfoDiscoveryError.DEVICE_INTERACTION_ERROR,
+                           CliModeChangeError.DEVICE_INTERACTION_ERROR),
+        CONNECTION(DeviceInfoDiscoveryError.CONNECTION_ERROR,
+                   CliModeChangeError.CONNECTION_ERROR),
+        NX_ACCESS_DENIED(DeviceInfoDiscoveryError.NX_ACCESS_DENIED,
+                         CliModeChangeError.NX_ACCESS_DENIED),
+        NX_SERVER_AGENT_CONNECTION(DeviceInfoDiscoveryError.NX_SERVER_AGENT_CONNECTION_ERROR,
+                                   CliModeChangeError.NX_SERVER_AGENT_CONNECTION_ERROR),
+        NX_AGENT_DEVICE_CONNECTION(DeviceInfoDiscoveryError.NX_AGENT_DEVICE_CONNECTION_ERROR,
+                                   CliModeChangeError.NX_AGENT_DEVICE_CONNECTION_ERROR),
+        NX_INCOMPATIBLE_OPERATION(DeviceInfoDiscoveryError.NX_INCOMPATIBLE_OPERATION,
+                                  CliModeChangeError.NX_INCOMPATIBLE_OPERATION),
+        NX_OPERATION_TIMED_OUT(DeviceInfoDiscoveryError.NX_OPERATION_TIMED_OUT,
+                               CliModeChangeError.NX_OPERATION_TIMED_OUT),
+        NX_ZONE_PROXY_NOT_AVAILABLE(DeviceInfoDiscoveryError.NX_ZONE_PROXY_NOT_AVAILABLE,
+                                    CliModeChangeError.NX_ZONE_PROXY_NOT_AVAILABLE),
+        NX_PROXY_OBJECT_NOT_FOUND(DeviceInfoDiscoveryError.NX_PROXY_OBJECT_NOT_FOUND,
+                                  CliModeChangeError.NX_PROXY_OBJECT_NOT_FOUND),
+        NX_ERROR(DeviceInfoDiscoveryError.NX_ERROR,
+                 CliModeChangeError.NX_ERROR),
+        NX_SERVER_CONNECTION(DeviceInfoDiscoveryError.NX_SERVER_CONNECTION_ERROR,
+                             CliModeChangeError.NX_SERVER_CONNECTION_ERROR);
+
+        private final DeviceInfoDiscoveryError deviceInfoDiscoveryError;
+        private final CliModeChangeError cliModeChangeError;
+
+        FailureKind(final DeviceInfoDiscoveryError deviceInfoDiscoveryError,
+                    final CliModeChangeError cliModeChangeError) {
+            this.deviceInfoDiscoveryError = deviceInfoDiscoveryError;
+            this.cliModeChangeError = cliModeChangeError;
+        }
+    }
+
     public static DeviceInfoDiscoveryError deviceInfoDiscoveryError(final IOException exception,
                                                                     final ProxyType proxyType) {
         // The exception is the trailing argument, so SLF4J logs it as a throwable rather than as a
         // placeholder value.
         log.trace("Translating to device info discovery error, proxy type '{}'", proxyType, exception);
 
-        // A null proxyType fails the equality with DIRECT and goes to the proxy branch.
-        if (Objects.equals(ProxyType.DIRECT, proxyType)) {
-            return translateDirectDeviceInfoDiscoveryError(exception);
-        } else {
-            return translateProxyDeviceInfoDiscoveryError(exception);
-        }
+        return classify(exception, proxyType).deviceInfoDiscoveryError;
     }
 
     public static CliModeChangeError cliModeChangeError(final IOException exception,
                                                         final ProxyType proxyType) {
         log.trace("Translating to cli mode change error, proxy type '{}'", proxyType, exception);
 
-        // A null proxyType takes the proxy branch here too.
+        return classify(exception, proxyType).cliModeChangeError;
+    }
+
+    /**
+     * Picks the direct or proxy rules. A null proxyType fails the equality with DIRECT and goes to
+     * the proxy branch, for both stages alike.
+     */
+    private static FailureKind classify(final IOException exception, final ProxyType proxyType) {
         if (Objects.equals(ProxyType.DIRECT, proxyType)) {
-            return translateDirectCliModeChangeError(exception);
+            return classifyDirect(exception);
         } else {
-            return translateProxyCliModeChangeError(exception);
+            return classifyProxy(exception);
         }
     }
 
@@ -54,26 +95,26 @@
      * With a direct connection, only ExpectIOException counts as device interaction; every other
      * IOException is reported as a connection failure.
      */
-    private static DeviceInfoDiscoveryError translateDirectDeviceInfoDiscoveryError(final IOException exception) {
+    private static FailureKind classifyDirect(final IOException exception) {
         if (exception instanceof ExpectIOException) {
-            return DeviceInfoDiscoveryError.DEVICE_INTERACTION_ERROR;
+            return FailureKind.DEVICE_INTERACTION;
         } else {
-            return DeviceInfoDiscoveryError.CONNECTION_ERROR;
+            return FailureKind.CONNECTION;
         }
     }
 
     /**
      * Unlike the backup translator, which reports DeviceInteractionException as INTERACTION_ERROR,
-     * this branch maps it to CONNECTION_ERROR. ExpectIOException still comes first and means a
-     * device interaction error.
+     * this branch classifies it as a connection failure, CONNECTION_ERROR in both stages.
+     * ExpectIOException still comes first and means a device interaction error.
      */
-    private static DeviceInfoDiscoveryError translateProxyDeviceInfoDiscoveryError(final IOException exception) {
+    private static FailureKind classifyProxy(final IOException exception) {
         if (exception instanceof ExpectIOException) {
-            return DeviceInfoDiscoveryError.DEVICE_INTERACTION_ERROR;
+            return FailureKind.DEVICE_INTERACTION;
         }
 
         if (exception instanceof DeviceInteractionException) {
-            return DeviceInfoDiscoveryError.CONNECTION_ERROR;
+            return FailureKind.CONNECTION;
         }
 
         // Only the immediate cause is examined; an NXCException wrapped more deeply falls through
@@ -87,80 +128,27 @@
                 // For example, a cause with code 4 yields NX_OPERATION_TIMED_OUT, and a cause with
                 // code 2 yields NX_ACCESS_DENIED.
                 case 2:
-                    return DeviceInfoDiscoveryError.NX_ACCESS_DENIED;
+                    return FailureKind.NX_ACCESS_DENIED;
                 case 9:
-                    return DeviceInfoDiscoveryError.NX_SERVER_AGENT_CONNECTION_ERROR;
+                    return FailureKind.NX_SERVER_AGENT_CONNECTION;
                 case 80:
-                    return DeviceInfoDiscoveryError.NX_AGENT_DEVICE_CONNECTION_ERROR;
+                    return FailureKind.NX_AGENT_DEVICE_CONNECTION;
                 case 17:
-                    return DeviceInfoDiscoveryError.NX_INCOMPATIBLE_OPERATION;
+                    return FailureKind.NX_INCOMPATIBLE_OPERATION;
                 case 4:
-                    return DeviceInfoDiscoveryError.NX_OPERATION_TIMED_OUT;
+                    return FailureKind.NX_OPERATION_TIMED_OUT;
                 case 82:
-                    return DeviceInfoDiscoveryError.NX_ZONE_PROXY_NOT_AVAILABLE;
+                    return FailureKind.NX_ZONE_PROXY_NOT_AVAILABLE;
                 case 7:
-                    return DeviceInfoDiscoveryError.NX_PROXY_OBJECT_NOT_FOUND;
+                    return FailureKind.NX_PROXY_OBJECT_NOT_FOUND;
                 default:
                     // Codes not listed above become NX_ERROR.
-                    return DeviceInfoDiscoveryError.NX_ERROR;
+                    return FailureKind.NX_ERROR;
             }
         }
 
         // Reached when the cause is null or is not an NXCException.
-        return DeviceInfoDiscoveryError.NX_SERVER_CONNECTION_ERROR;
-    }
-
-    /**
-     * Same split as translateDirectDeviceInfoDiscoveryError, returning CliModeChangeError values.
-     */
-    private static CliModeChangeError translateDirectCliModeChangeError(final IOException exception) {
-        if (exception instanceof ExpectIOException) {
-            return CliModeChangeError.DEVICE_INTERACTION_ERROR;
-        } else {
-            return CliModeChangeError.CONNECTION_ERROR;
-        }
-    }
-
-    /**
-     * Same checks in the same order as translateProxyDeviceInfoDiscoveryError. A code added there
-     * needs a matching case here, or it falls to NX_ERROR.
-     */
-    private static CliModeChangeError translateProxyCliModeChangeError(final IOException exception) {
-        if (exception instanceof ExpectIOException) {
-            return CliModeChangeError.DEVICE_INTERACTION_ERROR;
-        }
-
-        if (exception instanceof DeviceInteractionException) {
-            return CliModeChangeError.CONNECTION_ERROR;
-        }
-
-        Throwable cause = exception.getCause();
-        if (cause instanceof NXCException) {
-            NXCException nxcException = (NXCException) cause;
-
-            // NetXMS error codes
-            switch (nxcException.getErrorCode()) {
-                case 2:
-                    return CliModeChangeError.NX_ACCESS_DENIED;
-                case 9:
-                    return CliModeChangeError.NX_SERVER_AGENT_CONNECTION_ERROR;
-                case 80:
-                    return CliModeChangeError.NX_AGENT_DEVICE_CONNECTION_ERROR;
-                case 17:
-                    return CliModeChangeError.NX_INCOMPATIBLE_OPERATION;
-                case 4:
-                    return CliModeChangeError.NX_OPERATION_TIMED_OUT;
-                case 82:
-                    return CliModeChangeError.NX_ZONE_PROXY_NOT_AVAILABLE;
-                case 7:
-                    return CliModeChangeError.NX_PROXY_OBJECT_NOT_FOUND;
-                default:
-                    return CliModeChangeError.NX_ERROR;
-            }
-        }
-
-        // Reached when the cause is null or is not an NXCException.
-        return CliModeChangeError.NX_SERVER_CONNECTION_ERROR;
+        return FailureKind.NX_SERVER_CONNECTION;
     }
 
     /**
